When the device is rotated or the app is recreated in the background, the lesson player starts over at "1 of N". The same happens when the lesson data is read again after a download finishes. A learner deep in a long lesson loses their place and has to tap next repeatedly to get back.

The player should come back to the step it was showing, starting that step's animation from the first frame. If the lesson now has fewer steps, it should stop at the last one, with the next button hidden. No interstitial should appear just because a step was restored.

Today the fragment keeps no step state. onActivityCreated takes a savedInstanceState argument but only passes it to super. It then saves the description height and calls setLessonData. That method reads the JSON and builds a fresh Item through Utils.createItemFromJSonObject, which probably begins at step 0, and immediately calls animateStepContent. So after a configuration change the new fragment instance shows "1 of N", whatever the old one showed. onItemDataDownloaded also calls setLessonData and replaces this.item with a new object, so a reload resets the position too, even on the same fragment instance.

The fix has two halves: write the position out, and apply it once an item exists. For writing, onSaveInstanceState is the natural hook, and this.item.getCurrentStep() is exactly what the counter displays as one less. I store it under a private key in the fragment's own state Bundle. This is per-instance UI state, not a stored format, so nothing else depends on it. If reading the lesson failed and item is null, I write the pending step instead, so a second rotation does not lose a value that was never applied.

For reading, there are two sources. In onActivityCreated, if savedInstanceState is non-null, I copy the saved index into a field, restoredStep. At the top of setLessonData, if an item already exists, I take its current step instead. That covers the reload after a download and a fragment instance that kept its item. On a fresh first start both sources are absent, restoredStep stays 0, and the behaviour is what it is today.

Applying the step is the subtle part. Item's step is handled here only through increaseStep, decreaseStep, getCurrentStep, stepsCount and hasNextStep; nothing sets the step directly. I could give Item a setter, but that class belongs to the wider program and I would rather not widen its API for this. So I advance with increaseStep in a loop until getCurrentStep reaches restoredStep or the last index, stepsCount() - 1. The loop also breaks if a call does not move the step, so an Item that refuses to advance cannot spin forever. A negative or zero saved value runs no iterations.

The loop sits in a small helper called between building the item and animateStepContent in setLessonData. Running it before animateStepContent means the counter text, the description and the frame timer all start on the restored step. No first frame of step 0 flashes before a jump. After moving, I call setCurrentFrame(0), so the restored step begins its animation from the start, as every button tap already does in onClick.

The next button needs care. onClick hides it when the step reaches stepsCount() - 1 and shows it again when stepping back leaves a next step. A restored fragment comes up with the layout's default visibility. So when the restore lands on the last step, I hide next_button, matching what onClick would have left. I only do this when the restore actually moved past step 0. That leaves a plain fresh start, including a single-step lesson, exactly as it behaves now.

I deliberately do not copy the interstitial scheduling from onClick. That runnable is posted only when the user taps next onto the last step. Showing an ad because the screen rotated would feel like a penalty for rotating. The restore also leaves handler untouched, so onDestroyView's removeCallbacks logic stays as it is.

Take a 5-step lesson where the user is on index 3, with the counter reading "4 of 5", and rotates. Today the new instance shows "1 of 5". With the change, onSaveInstanceState stores 3, onActivityCreated reads it back, and the loop calls increaseStep three times. animateStepContent then shows "4 of 5", and next stays visible. Now suppose the saved index is 7, but the re-read JSON (perhaps another language file) has only 5 steps. The loop stops at index 4, the counter shows "5 of 5", and next is hidden. Previous still works from there, because onClick's decreaseStep path shows next again when a next step exists.

Other edge cases: if setLessonData throws before the item is built, the helper is never reached and restoredStep keeps its value for the next attempt or the next save. If a download reload happens while the user sits on step 2, the pre-read of this.item.getCurrentStep() carries 2 over to the new item. Previously that reload snapped back to the first step. The frame position within a step is not kept. Restarting the step's short animation is consistent with how replay and the step buttons already behave, and it avoids depending on Item's frame bookkeeping across a new object.

A test should pin down the clamping and the guard. Restoring 3 on a 5-step item lands on 3. Restoring 7 lands on 4 and hides next. Restoring 0 or a negative value leaves step 0 and does not touch next's visibility. Saving with a null item echoes the pending value. calculateInSampleSize and the existing tests are unaffected, and LessonInfo still creates the fragment with new Steps() and the same arguments.

@@ -90,6 +90,14 @@
      * Milliseconds to wait after the last step is reached before the interstitial runnable runs.
      */
     private long delay = 500;
+    /**
+     * Bundle key under which the current step index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
+    /**
+     * Step index that setLessonData moves a freshly built item to; 0 starts at the first step.
+     */
+    private int restoredStep = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,6 +166,10 @@
         // The height is saved before any animation changes it, because animateStepContent
         // overwrites the same LayoutParams.height.
         descriptionContainerHeight = descriptionContainerView.getLayoutParams().height;
+        // A recreated fragment (for example after rotation) returns to the step it showed.
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
         // Runs here because setLessonData needs the activity for assets, the storage path and the
         // action bar title.
         setLessonData();
@@ -180,6 +192,10 @@
     private void setLessonData() {
         Context context = this.getActivity();
         descriptionContainerView.setVisibility(View.VISIBLE);
+        // A reload keeps the step that the current item shows.
+        if (this.item != null) {
+            restoredStep = this.item.getCurrentStep();
+        }
 
         try {
             InputStream inputStream = null;
@@ -219,6 +235,7 @@
             JSONObject root = Utils.parseJSONFile(inputStream);
             this.item = Utils.createItemFromJSonObject(root);
             ((AppCompatActivity) this.activity).getSupportActionBar().setTitle(this.item.getName());
+            restoreStep();
             animateStepContent();
 
             Log.e("JSON", root.toString());
@@ -270,6 +287,29 @@
         // Every tap restarts the step at frame 0, including replay, which changes no step.
         this.item.setCurrentFrame(0);
         animateStepContent();
+    }
+
+    /**
+     * Moves the freshly built item forward to restoredStep, stopping at the last step, and starts
+     * that step at frame 0. Next is hidden when the restored step is the last one; the
+     * interstitial runnable is not scheduled, as that happens only on a next tap.
+     */
+    private void restoreStep() {
+        if (restoredStep <= 0) {
+            return;
+        }
+        int lastStep = this.item.stepsCount() - 1;
+        while (this.item.getCurrentStep() < restoredStep && this.item.getCurrentStep() < lastStep) {
+            int before = this.item.getCurrentStep();
+            this.item.increaseStep();
+            if (this.item.getCurrentStep() == before) {
+                break;
+            }
+        }
+        this.item.setCurrentFrame(0);
+        if (this.item.getCurrentStep() > 0 && this.item.getCurrentStep() == lastStep) {
+            next_button.setVisibility(View.GONE);
+        }
     }
 
     public void animateStepContent() {
@@ -426,6 +466,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step survives recreation; if no lesson was read, the pending step is kept instead.
+        outState.putInt(STATE_CURRENT_STEP, this.item != null ? this.item.getCurrentStep() : restoredStep);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the frame timer and any pending interstitial callback so that neither touches
         // views or the activity after the view is gone.
